The invoice-title presenter spells out the same decision three times: onError, onSuccess and onFailure each carry their own if/else chain that maps request codes 1, 2 and 3 to a view method and a mode. onSuccess also repeats the same "parse the reply or give null" block three times. The codes are bare numbers, so the link between a request and its result handler has to be read off separate places. The routing from request to screen should be defined once and named, so a new request kind or a mode change touches one place. What the screen receives must not change.

Right now the presenter tags each HttpRequest with a literal request code. addOrEditInvoice picks 1 when type is "1" and 3 for any other type. deleteInvoice always uses 2. The three ResponseListener callbacks then each decide what to do with that code. onError calls showDeleteResult(null) for 2, showResult(null, 1) for 1 and showResult(null, 2) for 3. onFailure shows a toast first and then runs the same chain. onSuccess runs the chain a third time, and in every branch it repeats the same check: data must be non-null and data.toString() must not be empty before GsonUtil.fromJson turns it into a MessageEntity. Otherwise the view gets null.

So one fact is written out three times: code 2 means the delete screen, code 1 means showResult mode 1, and code 3 means showResult mode 2. The parsing rule is written three times inside one method. Nothing is wrong with any single branch today. The risk lies in keeping them in step. If someone adds a request kind or swaps a mode in one callback and forgets another, the screen gets a result in the wrong slot, and only for some outcomes. The magic numbers make this worse, because the meaning of 3 can only be worked out by reading addOrEditInvoice next to a callback.

I want one private routing method that takes a request code and a MessageEntity, which may be null, and calls the matching view method. Each callback then only works out which entity to pass. onError passes null. onFailure shows the toast and then passes null. onSuccess passes whatever the reply parses to. A second small helper does the parsing. It returns null when data is null or its text is empty, and otherwise returns GsonUtil.fromJson(data.toString(), MessageEntity.class). Both helpers live next to the callbacks at the bottom of the class.

The codes become named private constants: one for saving a type "1" title, one for deleting, and one for saving any other type. They keep their current values 1, 2 and 3. HttpRequest gets the code and hands it back unchanged, so the values themselves don't matter to the server. Still, I see no reason to renumber them and risk confusing anyone reading network traces. The constants are private, so no other class can come to depend on them.

There is another way the code itself suggests. I could have each request build its own listener that already knows its view method and mode, and drop request codes entirely. That would also fix the shared activity field that onFailure reads. But the class publicly implements HttpRequest.ResponseListener and passes this to every request. Taking that away changes the class's type and how it talks to HttpRequest, which is more than this cleanup should touch. Keeping the codes and centralising the switch leaves the public shape exactly as it is.

The routing method uses a switch over the three constants, with a default that does nothing. That default matters. Today a code other than 1, 2 or 3 falls through all three chains and the view is never called. I keep that behaviour rather than guessing a handler. In onFailure the toast still runs before the routing call, and for an unknown code it still runs alone, just as it does now.

The order of side effects in onSuccess also stays the same. The entity is parsed first and then handed to the view in one call per outcome. GsonUtil.fromJson is still called only when the reply text is non-empty. A malformed reply therefore behaves exactly as before: whatever fromJson does with it, it does at the same moment.

addOrEditInvoice shrinks to one expression that picks between the two save constants. The comment above it now explains the mapping through the named codes and says the routing method decides the mode. The old comment said "the callbacks then pass mode 1 or 2", and that is no longer where the decision sits. deleteInvoice just uses the delete constant. Its comment about the "iid" key stays, since the request body does not change.

The header comment at the top also needs updating. It says the three callbacks use the code to pick the view method. After this change they all hand off to one routing method, so I reword that sentence. The rest of the header stays true: the same codes go to the same methods, and every outcome for these codes reaches the view once, with null when there is no usable reply.

Take an example. A call to addOrEditInvoice with type "2" sends request code 3. If the server replies with a JSON object holding a message, the present onSuccess hits the requestCode == 3 branch, parses the object and calls showResult(entity, 2). With the new lines the code is the save-other constant, whose value is still 3. parse returns the same entity and the routing method calls showResult(entity, 2). The view sees the same call.

A second example: deleteInvoice ends in onFailure with a server entity. Today the toast shows entity.getMessage() in the stored activity, and then showDeleteResult(null) runs. Afterwards the toast line is unchanged and the routing call with the delete constant and null makes the same showDeleteResult(null) call. An onError for a type "1" save gives showResult(null, 1) both before and after.

Tests should pin down the full table rather than the code paths. For each of the three request kinds and each of the three callbacks, the view should get exactly one call to the right method with the right mode. That call should carry null for onError and onFailure, and for onSuccess with a null or empty reply. For a non-empty reply it should carry the parsed entity. There should also be a case where onFailure gets an unknown code: the toast shows and the view is never called. Those cases would have caught the drift between the three chains that this change is meant to prevent.

Nothing a caller sees changes. The constructor, the two request methods, the listener methods and their signatures all stay the same, and the request maps, URLs and method names sent to HttpRequest stay the same. The shared activity field keeps its current meaning. The only gain is that the mapping now lives in one switch and one parser.

@@ -1,9 +1,10 @@
 /*
  * Sends invoice-title add/edit and delete requests and turns each reply into a MessageEntity for
  * the screen. Each request records the activity so a later failure toast has a context, and tags
- * the call with a request code. The three callbacks use that code to pick the view method: 1 and 3
- * go to showResult, and 2 goes to showDeleteResult. For these codes every outcome, including
- * errors and failures, reaches the view once, with null when there is no usable reply.
+ * the call with a request code. All three callbacks hand their outcome to one routing method that
+ * uses that code to pick the view method: 1 and 3 go to showResult, and 2 goes to showDeleteResult.
+ * For these codes every outcome, including errors and failures, reaches the view once, with null
+ * when there is no usable reply.
  */
 package com.mitebex.mitebex.presenter;
 
@@ -27,6 +28,13 @@
  */
 public final class InvoiceAddressPresenter implements InvoiceAddressContract.Presenter,
         HttpRequest.ResponseListener {
+
+    /** Request code for adding or editing a title of type "1"; replies reach showResult with mode 1. */
+    private static final int REQUEST_SAVE_TYPE_1 = 1;
+    /** Request code for deleting a title; replies reach showDeleteResult. */
+    private static final int REQUEST_DELETE = 2;
+    /** Request code for adding or editing a title of any other type; replies reach showResult with mode 2. */
+    private static final int REQUEST_SAVE_OTHER = 3;
 
     InvoiceAddressContract.Screen view;
     /**
@@ -55,14 +63,10 @@
         map.put("bank_name", bankName);
         map.put("bank_code", bankCode);
 
-        // Type "1" maps to request code 1 and any other type to 3. The callbacks then pass mode 1
-        // or 2 to showResult, so type "2" ends up as showResult(..., 2).
-        int requestCode;
-        if ("1".equals(type)) {
-            requestCode = 1;
-        } else {
-            requestCode = 3;
-        }
+        // Type "1" maps to REQUEST_SAVE_TYPE_1 and any other type to REQUEST_SAVE_OTHER. The
+        // routing method then passes mode 1 or 2 to showResult, so type "2" ends up as
+        // showResult(..., 2).
+        int requestCode = "1".equals(type) ? REQUEST_SAVE_TYPE_1 : REQUEST_SAVE_OTHER;
         new HttpRequest(this.activity, ApiUrls.invoiceUrl, "userInvoiceAddOrEdit",
                 "jsonObject", requestCode, map, true, this).send();
     }
@@ -74,57 +78,56 @@
         // The server key here is "iid", not the "id" used when editing.
         map.put("iid", invoiceId);
 
-        int requestCode = 2;
+        int requestCode = REQUEST_DELETE;
         new HttpRequest(this.activity, ApiUrls.invoiceUrl, "userInvoiceDel",
                 "jsonObject", requestCode, map, true, this).send();
     }
 
     @Override
     public void onError(int requestCode) {
-        if (requestCode == 2) {
-            view.showDeleteResult(null);
-        } else if (requestCode == 1){
-            view.showResult(null, 1);
-        } else if (requestCode == 3){
-            view.showResult(null, 2);
-        }
+        deliver(requestCode, null);
     }
 
     @Override
     public void onSuccess(JSONObject data, JSONArray array, int requestCode) {
-        if (requestCode == 2) {
-            // A null reply, or one whose JSON text is empty, gives the view null instead of a
-            // parsed entity.
-            if (data != null && !TextUtils.isEmpty(data.toString())) {
-                view.showDeleteResult(GsonUtil.fromJson(data.toString(), MessageEntity.class));
-            } else {
-                view.showDeleteResult(null);
-            }
-        } else if (requestCode == 1) {
-            if (data != null && !TextUtils.isEmpty(data.toString())) {
-                view.showResult(GsonUtil.fromJson(data.toString(), MessageEntity.class), 1);
-            } else {
-                view.showResult(null, 1);
-            }
-        } else if (requestCode == 3) {
-            if (data != null && !TextUtils.isEmpty(data.toString())) {
-                view.showResult(GsonUtil.fromJson(data.toString(), MessageEntity.class), 2);
-            } else {
-                view.showResult(null, 2);
-            }
-        }
+        deliver(requestCode, parse(data));
     }
 
     @Override
     public void onFailure(MessageEntity entity, int requestCode) {
         // The server message is shown first, then the view gets null just as in onError.
         ToastUtils.showToast(activity, entity.getMessage());
-        if (requestCode == 2) {
-            view.showDeleteResult(null);
-        } else if (requestCode == 1){
-            view.showResult(null, 1);
-        } else if (requestCode == 3){
-            view.showResult(null, 2);
+        deliver(requestCode, null);
+    }
+
+    /**
+     * Hands one outcome to the view method that belongs to the request code. Codes this presenter
+     * never sends are ignored.
+     */
+    private void deliver(int requestCode, MessageEntity entity) {
+        switch (requestCode) {
+            case REQUEST_DELETE:
+                view.showDeleteResult(entity);
+                break;
+            case REQUEST_SAVE_TYPE_1:
+                view.showResult(entity, 1);
+                break;
+            case REQUEST_SAVE_OTHER:
+                view.showResult(entity, 2);
+                break;
+            default:
+                break;
         }
     }
+
+    /**
+     * Turns a reply into a MessageEntity. A null reply, or one whose JSON text is empty, gives null
+     * instead of a parsed entity.
+     */
+    private MessageEntity parse(JSONObject data) {
+        if (data == null || TextUtils.isEmpty(data.toString())) {
+            return null;
+        }
+        return GsonUtil.fromJson(data.toString(), MessageEntity.class);
+    }
 }
